The login dialog sends whatever is in the user name field straight to the login check, even when it is empty or only spaces. The user then gets "Utilisateur ou mot de passe invalide." and loses the typed password, which hides the real mistake. The check also gets the untrimmed name while the stored user is trimmed, so a stray space around a correct name is refused even though the stored value would have been clean. Connexion should not be usable until a real user name is typed. A blank name should never reach the check. The checked name should be the same trimmed value that is stored.

Today `okPressed` calls `DossierHibernatePlugin.login(txtUser.getText(), txtPassword.getText())` with the raw contents of both fields. On success it stores `txtUser.getText().trim()` as the user and the password exactly as typed. On failure it shows "Utilisateur ou mot de passe invalide.", clears the password and focuses it. Nothing looks at the user name before the check. The Connexion button is created as the default button and stays enabled from the start, so pressing Enter in an empty dialog runs the full check.

Two weaknesses follow from this. The first is the blank name. An empty field, or one holding only spaces, is sent to the check as is. It is almost certainly refused, and the user sees a message blaming the user name or the password and has to retype a password that was probably fine. The second is a mismatch. The stored value is trimmed but the checked value is not. A name typed with a trailing space is therefore judged in a form that differs from the one the application later receives through `getUser`. The application builds its workbench advisor from `getUser()` and `getPassword()`, so the trimmed name is what the rest of the program works with. The check should see that same name.

I want two guards. The Connexion button is disabled while the trimmed user name is empty and enabled as soon as it holds something. That is the friendly part: the user cannot submit a form that makes no sense. Because `okPressed` is a protected hook that a default button or a subclass could still reach, it also gets its own guard. It computes the trimmed name once. If that name is empty, it shows a message saying a user name is needed, puts the focus on the user field and returns without calling the login check. Otherwise it passes the trimmed name to the check and stores that same value.

The enabling is driven by a modify listener on `txtUser` that calls a small private helper. The helper looks up the OK button with `getButton(IDialogConstants.OK_ID)` and sets its enabled state from the trimmed text. The button bar is created after the dialog area, so the listener may in principle fire before the button exists. The helper therefore tolerates a null button, and also a null text field for safety. After `createButtonsForButtonBar` creates both buttons, it calls the helper once so that the dialog opens with Connexion disabled, since the field starts empty. This needs imports for `ModifyEvent`, `ModifyListener` and `Button`.

I considered only the message in `okPressed` and no button state. That would still let a user hit Enter and get an error they could have been spared. I also considered validating in `buttonPressed`, but `okPressed` is where the existing logic lives and where the file's comments describe the flow. Keeping the guard there keeps the story in one place. Blocking an empty password is not part of this. The password is deliberately kept exactly as typed, and whether an empty one is acceptable is for the check to decide, not the dialog.

On a blank name the error title reuses "Connexion refusée", and the body reads "Veuillez saisir un nom d'utilisateur." The password field is left untouched because nothing was checked. The user field is reset to empty so that lingering spaces disappear. That `setText("")` fires the modify listener, which leaves the button disabled, which is consistent. The existing refusal branch stays as it was: same message, password cleared and focused, user name kept.

Take the name "   " and the password "x". Today the button is enabled. Pressing it calls `login("   ", "x")`, which is probably refused, shows the invalid-credentials message and clears "x". With the new lines the button stays disabled while the field holds only blanks. If `okPressed` runs anyway, the new message appears, the user field is emptied and focused, the password "x" survives, and the login check is never called.

Now take " marie " with "secret". Today the check receives " marie " and, if it accepts, `getUser` returns "marie". With the new lines the check receives "marie" and `getUser` still returns "marie". The password is passed and stored as "secret" in both cases. The only visible difference for callers is that surrounding spaces no longer decide whether the check accepts. What `getUser` and `getPassword` return after an accepted login is unchanged in form, and both remain null after Quitter.

The comments need mending. The note above `login` in `okPressed` says the check receives the raw texts, which becomes false for the user name. The class javadoc and the header comment describe only refusal and quitting, so each gains a sentence about the blank-name case and the disabled button. The Quitter comment stays true: it still closes with CANCEL without any check.

A test should pin down several things. The dialog opens with Connexion disabled. Typing a non-blank name enables it and typing only spaces disables it again. `okPressed` with a blank name never reaches the login check and keeps the password text. A name with surrounding spaces is passed to the check trimmed, and the stored user is exactly that trimmed value.

@@ -1,5 +1,8 @@
 /*
  * Asks for a user name and a password, and stays open until DossierHibernatePlugin.login accepts
+ * them or the user quits. Connexion stays disabled while the user name is blank, and a blank name
+ * is never sent to the check; the checked user name is the trimmed one that is stored. As before,
+ * the dialog stays open until DossierHibernatePlugin.login accepts
  * them or the user quits. On acceptance the values are stored before the dialog closes with OK, so
  * getUser and getPassword are read after open returns. The quit button closes with CANCEL and
  * leaves both values null.
@@ -10,8 +13,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,7 +28,8 @@
 
 /**
  * The login: a user name and a password checked against the User table. A refused login says so
- * and asks again; Cancel quits.
+ * and asks again; Cancel quits. A blank user name cannot be submitted: Connexion stays disabled
+ * until one is typed, and it is never sent to the check.
  */
 public class LoginDialog extends Dialog {
 
@@ -49,6 +56,11 @@
         new Label(area, SWT.NONE).setText("Utilisateur :");
         txtUser = new Text(area, SWT.BORDER);
         txtUser.setLayoutData(new GridData(200, SWT.DEFAULT));
+        txtUser.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         new Label(area, SWT.NONE).setText("Mot de passe :");
         txtPassword = new Text(area, SWT.BORDER | SWT.PASSWORD);
         txtPassword.setLayoutData(new GridData(200, SWT.DEFAULT));
@@ -56,10 +68,20 @@
     }
 
     protected void okPressed() {
-        // The check receives the raw texts. The stored user is trimmed, while the password is kept
-        // exactly as typed.
-        if (DossierHibernatePlugin.login(txtUser.getText(), txtPassword.getText())) {
-            user = txtUser.getText().trim();
+        String name = txtUser.getText().trim();
+        if (name.length() == 0) {
+            // A blank user name is never sent to the check; the password is left as typed since
+            // nothing was checked.
+            MessageDialog.openError(getShell(), "Connexion refusée",
+                    "Veuillez saisir un nom d'utilisateur.");
+            txtUser.setText("");
+            txtUser.setFocus();
+            return;
+        }
+        // The check receives the trimmed user name, the same value that is stored, while the
+        // password is kept exactly as typed.
+        if (DossierHibernatePlugin.login(name, txtPassword.getText())) {
+            user = name;
             password = txtPassword.getText();
             // Only this call closes the dialog with OK.
             super.okPressed();
@@ -78,6 +100,17 @@
         // Quitter uses the cancel id, so it closes the dialog without any check and open returns
         // CANCEL.
         createButton(parent, IDialogConstants.CANCEL_ID, "Quitter", false);
+        updateOkButton();
+    }
+
+    /**
+     * Enables Connexion only while the user name holds something other than blanks.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && txtUser != null) {
+            ok.setEnabled(txtUser.getText().trim().length() > 0);
+        }
     }
 
     public String getUser() {
